When an optimization row contains a malformed number, the handler returns an error, yet part of the row may already have been applied. A row with a good Cachesize and a Timeout of "abc" is reported as failed while the new cache size stays on the optimize object. The configuration then matches neither the old state nor the requested one. A row rejected because of a bad number should leave the object exactly as it was. Valid rows, null or empty attributes, and the error message returned should all behave as they do today.

The cause is the order of work in createOptimize. Each attribute is checked, converted and set before the next one is looked at, so conversion and mutation are interleaved. Cachesize, Keepalive, Timeout and Debuglevel all go through Integer.parseInt inside the setter call, and any of the last three can throw NumberFormatException after earlier setters have run. The catch block then returns an item saying the dice object could not be created, and its own comment admits that the earlier changes are not rolled back.

Take a row with Cachesize "512", Keepalive "30" and Timeout "abc". Under the present lines setCachesize receives 512, setKeepalive receives 30, and then parseInt throws on "abc". The caller gets the error item, but the object carries two of the new values. With Debuglevel it is worse, because it is the last of the four to be converted: a bad level there fails the row after the other three numbers, and the text attributes set between them, have already gone in.

The fix I want is to convert all four numbers before the first setter is called. For the same row, cachesize becomes 512 and keepalive becomes 30 as local values only, then the conversion of Timeout throws and control goes to the same catch block. No setter has been reached, so the object keeps everything it had. The error message and the returned item are untouched, and the exception that gets logged is still the one from the first bad number, provided I convert in the order the setters use today.

The alternative the code suggests is to undo the changes in the catch block. That would mean remembering the old value of every attribute, the text and boolean ones included, and writing each back, with the list kept in step whenever an attribute is added. Working on a copy of the object and swapping it in would need a way to hand the copy back to the model, and I would have to check whether one exists. Converting first needs neither, and it deals with the failure this method can plainly produce from bad input.

The conversions need a way to say that there is nothing to set, since null or empty leaves the current value alone. A small private helper returning Integer, with null for a null or empty attribute, expresses that directly, and each setter is then guarded by a null check. A sentinel number would be a poor choice, as -1 already has a meaning for Debuglevel. The helper does not trim or otherwise relax the text, so whatever parseInt accepts or refuses today gets the same answer.

Debuglevel needs some care. An empty value there is not ignored: the else branch resets the level to -1. The helper returns null for both null and empty, so the first condition is false in both cases and the existing else branch still looks at the raw attribute to tell them apart. A row with Cachesize "512" and Debuglevel "" therefore gives 512 and -1 before and after, and a null Debuglevel still leaves the level unchanged.

Two comments have to follow the code. The one above Cachesize explains the numeric rule and should now say that parsing comes ahead of the setters. The one in the catch block would become false for malformed numbers, so it should state what holds in that case. I keep it to that case on purpose: if a setter itself threw, earlier setters would still have taken effect, and I am not claiming otherwise.

A test should start from an object with known values and apply a row with a valid Cachesize and a bad Timeout, then check that the error item comes back and that every value is still the starting one. Repeating it with a bad Debuglevel covers the last conversion. Alongside that, a fully valid row should set all four numbers, and an empty Debuglevel should still give -1.

@@ -112,13 +112,18 @@
 					opti = new Optimize();
 				}
 
+				// All numeric attributes are parsed before the first setter runs: "512" sets 512,
+				// while "abc" throws NumberFormatException and ends in the catch block with the
+				// object still as it was.
+				Integer cachesize = parseNumericAttribute(dal, "Cachesize");
+				Integer keepalive = parseNumericAttribute(dal, "Keepalive");
+				Integer timeout = parseNumericAttribute(dal, "Timeout");
+				Integer debuglevel = parseNumericAttribute(dal, "Debuglevel");
+
 				// Each attribute follows the same rule: null or empty leaves the current value
-				// unchanged. Numeric ones go through Integer.parseInt, so "512" sets 512 while
-				// "abc" throws NumberFormatException and ends in the catch block.
-				if ((dal.getAttributeValue("Cachesize") != null)
-						&& (dal.getAttributeValue("Cachesize").length() > 0)) {
-					opti.setCachesize(Integer.parseInt(dal
-							.getAttributeValue("Cachesize")));
+				// unchanged.
+				if (cachesize != null) {
+					opti.setCachesize(cachesize);
 				} 
 				if ((dal.getAttributeValue("Cookiename") != null)
 						&& (dal.getAttributeValue("Cookiename").length() > 0)) {
@@ -139,15 +144,11 @@
 					opti.setStatlogudpip(dal
 							.getAttributeValue("Udpip"));
 				}
-				if ((dal.getAttributeValue("Keepalive") != null)
-						&& (dal.getAttributeValue("Keepalive").length() > 0)) {
-					opti.setKeepalive(Integer.parseInt(dal
-							.getAttributeValue("Keepalive")));
-				}
-				if ((dal.getAttributeValue("Timeout") != null)
-						&& (dal.getAttributeValue("Timeout").length() > 0)) {
-					opti.setTimeout(Integer.parseInt(dal
-							.getAttributeValue("Timeout")));
+				if (keepalive != null) {
+					opti.setKeepalive(keepalive);
+				}
+				if (timeout != null) {
+					opti.setTimeout(timeout);
 				}
 				// Boolean.parseBoolean never throws; any text other than "true", ignoring case,
 				// gives false.
@@ -178,10 +179,8 @@
 				}
 				// An empty Debuglevel resets the level to -1, while a null one leaves it
 				// unchanged.
-				if ((dal.getAttributeValue("Debuglevel") != null)
-						&& (dal.getAttributeValue("Debuglevel").length() > 0)) {
-					opti.setDebuglevel(Integer.parseInt(dal
-							.getAttributeValue("Debuglevel")));
+				if (debuglevel != null) {
+					opti.setDebuglevel(debuglevel);
 				}else if ((dal.getAttributeValue("Debuglevel") != null)
 						&& (dal.getAttributeValue("Debuglevel").length() == 0)) {
 					opti.setDebuglevel(-1);
@@ -193,13 +192,26 @@
 		} catch (Exception e) {
 			// The error message is put on item, which is returned to the caller.
 			logger.error("Error assigning value to dice object " + e);
-			// Setters that ran before the failing attribute have already changed the object in
-			// place and are not rolled back.
+			// A malformed number is found before any setter runs, so in that case the object
+			// keeps all its earlier values.
 			item.setErrorMessage("Could not create dice resourceclass object");
 			return item;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns null for an attribute that is null or empty; text that is not an int throws
+	 * NumberFormatException.
+	 */
+	private Integer parseNumericAttribute(DALConfigEntryTable dal, String name) {
+		String value = dal.getAttributeValue(name);
+		if ((value == null) || (value.length() == 0)) {
+			return null;
+		}
+
+		return Integer.valueOf(value);
 	}
 
 	private ConfigErrorItem deleteOptimize(DiceContainer dc,
